The dismiss-button content is chosen by a bare integer, and the meaning of 0, 1 and 2 lives only in comments and in the call sites. Worse, any number other than 0 or 1 quietly renders the third button, so a typo such as 3 or -1 still shows a dismissDialog button in the wrong slot instead of failing. The class should offer named kinds and simple ways to build each button. Unknown kinds should be refused as soon as the object is built. Existing calls with 0, 1 and 2 must keep working exactly as they do now.

Today the class holds an int `kind` and a `PresetViewModel`. In `i` it switches on that int, with three branches. `case 0` binds dismissShizukuPermissionDialog and renders into `AppScreens.composableSlot5`. `case 1` binds dismissDialog with a final SwitchAction argument of 16 and `composableSlot10`. The `default` branch binds dismissDialog with 12 and `composableSlot14`. The constructor stores whatever int it is given. So the third button is not really "kind 2" at all. It is "anything that is not 0 or 1", and the class header and the comment above `default` say so outright.

That fallback is the weakness. The class has three meaningful kinds, but the type accepts about four billion values and maps all the extra ones onto one of the real buttons. Suppose someone writes `new DismissDialogContent(vm, 3)` by mistake, or uses a value from some other numbering. They get a working dismissDialog button with argument 12 in `composableSlot14`, and nothing tells them that they asked for something that does not exist. Callers in AppScreens build the three buttons with the literals 0, 1 and 2, so the numbering is only documented by the comments in this class.

What I want is threefold. First, public named constants for the three kinds. Second, a constructor that refuses anything else. Third, small static factories so a caller can ask for the permission-dialog button, the dialog button or the alternate dialog button without remembering a number. I am keeping the int representation rather than introducing an enum. The public constructor takes `(PresetViewModel, int)`, and the existing AppScreens calls pass 0, 1 and 2 directly, so switching the parameter type would break them. Int constants with literal initializers are compile-time constants, so they can also serve as the `case` labels in `i`. The switch then reads in terms of the names instead of the numbers.

The constants are `KIND_PERMISSION_DIALOG = 0`, `KIND_DIALOG = 1` and `KIND_DIALOG_ALTERNATE = 2`. Their values match exactly what callers pass today, so every existing construction selects the same branch as before. The constructor first checks a new static `isKnownKind(int)`, which is true only for those three values. On failure it throws `IllegalArgumentException` with the message "Unknown dismiss dialog kind: " followed by the number. Only then does it assign `kind` and `$tmp0_rcvr`, in the same order as now. I make `isKnownKind` public because a caller that holds an int from elsewhere can then check it without catching an exception. The three factories, `permissionDialog`, `dialog` and `dialogAlternate`, each just call the constructor with the matching constant. They add no other behaviour.

Inside `i`, `case 0` becomes `case KIND_PERMISSION_DIALOG` and `case 1` becomes `case KIND_DIALOG`. The old `default:` becomes `case KIND_DIALOG_ALTERNATE`. The bodies of all three branches stay as they are: the mask handling, the `O`/`R` split, the `h`/`L`/`h0` caching of the SwitchAction, the arguments 13, 16 and 12, and the slots. Java still needs every path out of the switch to return or throw, so I add a real `default` at the end that throws `IllegalStateException` with the same message text. Since the constructor now rejects unknown kinds, that default should never run. It exists only to satisfy the compiler and to fail loudly if the field were ever set some other way. I prefer that to leaving one rendering branch as the silent default, because a silent default is the very problem I am removing.

Several comments become false and need mending. The class header says "kind 1 and every other value bind dismissDialog". It should instead name the three kinds and say that any other kind is rejected by the constructor. The comment above the third branch says "Any kind other than 0 or 1 lands here", which is no longer true. It becomes a note that `KIND_DIALOG_ALTERNATE` binds dismissDialog like `KIND_DIALOG` but passes 12 and uses `composableSlot14`. Inside `case 1` the comment speaks of "the default branch". It must now point at the `KIND_DIALOG_ALTERNATE` branch. In `case 0` the remark "Every branch returns db.p_2.a" is no longer strictly true, because the new default throws. I narrow it to every rendering branch and say that the fallback throws instead.

Two examples make this concrete. With `new DismissDialogContent(vm, 2)` today, the constructor stores 2 and `i` falls into `default`. With a mask of 3, `shouldCompose` is true and `forceFlag` is 1. If `O` allows it, a dismissDialog SwitchAction with final argument 12 is built or reused and passed to `v0.q_2.j` with `composableSlot14`. After the change the same call stores 2, `i` enters `case KIND_DIALOG_ALTERNATE`, and every value along the way is identical. With `new DismissDialogContent(vm, 3)` today, the object is built and `i` renders exactly that same slot-14 button. After the change the constructor throws `IllegalArgumentException("Unknown dismiss dialog kind: 3")` and no object exists. Negative numbers behave the same way as 3.

The mask logic is unaffected in every case. A mask of 6 still gives `shouldCompose` false, and if `O` then returns false, only `R` is called and `db.p_2.a` is returned. That holds whichever known kind is in use. The `$tmp0_rcvr` documentation stays accurate, because the constructor still assigns the same view model, just after the range check. The field names `kind` and `$tmp0_rcvr` keep their names and visibility, since other code may read them.

The caller-visible differences are these. There are new public constants, a new public `isKnownKind`, and three new factories. The constructor now throws `IllegalArgumentException` for any kind outside 0 to 2. The three existing calls in AppScreens keep compiling and keep getting the same buttons. They could later switch to the factories or constants, but that is not needed for correctness, and I leave AppScreens alone.

A test should pin down the following. Constructing with each of 0, 1 and 2 succeeds and leaves `kind` equal to the input. Each constant has exactly the value callers already pass. Each factory yields an instance whose `kind` equals its constant and whose `$tmp0_rcvr` is the given view model. `isKnownKind` is true for 0, 1 and 2 and false for -1 and 3. Constructing with 3 or -1 throws `IllegalArgumentException` whose message ends with the rejected number. If a fake composer is available, a render test with mask 3 for kind 2 should still show the dismissDialog action with argument 12 reaching `composableSlot14`. That confirms the renamed branch kept its body intact.

@@ -2,9 +2,10 @@
  * Renders one of three dismiss buttons for a PresetViewModel, with the kind fixed at construction
  * choosing which one. Each branch reads the Integer mask passed as the second argument and calls O
  * on the composer. When O allows it, the branch caches a SwitchAction bound to the view model and
- * passes it, with a fixed AppScreens slot, to v0.q_2.j. Kind 0 binds
- * dismissShizukuPermissionDialog, while kind 1 and every other value bind dismissDialog; those two
- * differ only in the last SwitchAction argument (16 or 12) and in the slot.
+ * passes it, with a fixed AppScreens slot, to v0.q_2.j. KIND_PERMISSION_DIALOG (0) binds
+ * dismissShizukuPermissionDialog, while KIND_DIALOG (1) and KIND_DIALOG_ALTERNATE (2) bind
+ * dismissDialog; those two differ only in the last SwitchAction argument (16 or 12) and in the
+ * slot. Any other kind is rejected by the constructor.
  */
 package app.ui3;
 
@@ -15,6 +16,13 @@
 import y0.k_2;
 
 public final class DismissDialogContent implements rb.e_2 {
+    /** Binds the permission-dialog dismiss action and renders into composableSlot5. */
+    public static final int KIND_PERMISSION_DIALOG = 0;
+    /** Binds dismissDialog with final SwitchAction argument 16 and renders into composableSlot10. */
+    public static final int KIND_DIALOG = 1;
+    /** Binds dismissDialog with final SwitchAction argument 12 and renders into composableSlot14. */
+    public static final int KIND_DIALOG_ALTERNATE = 2;
+
     public final int kind;
     /**
      * The view model the cached SwitchAction is bound to. It is fixed at construction, so each
@@ -23,8 +31,31 @@
     public final PresetViewModel $tmp0_rcvr;
 
     public DismissDialogContent(PresetViewModel presetViewModel, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown dismiss dialog kind: " + kind);
+        }
         this.kind = kind;
         this.$tmp0_rcvr = presetViewModel;
+    }
+
+    /** Returns whether kind names one of the three buttons this class can render. */
+    public static boolean isKnownKind(int kind) {
+        return kind == KIND_PERMISSION_DIALOG || kind == KIND_DIALOG || kind == KIND_DIALOG_ALTERNATE;
+    }
+
+    /** Content for the button that dismisses the permission dialog. */
+    public static DismissDialogContent permissionDialog(PresetViewModel presetViewModel) {
+        return new DismissDialogContent(presetViewModel, KIND_PERMISSION_DIALOG);
+    }
+
+    /** Content for the dismissDialog button rendered into composableSlot10. */
+    public static DismissDialogContent dialog(PresetViewModel presetViewModel) {
+        return new DismissDialogContent(presetViewModel, KIND_DIALOG);
+    }
+
+    /** Content for the dismissDialog button rendered into composableSlot14. */
+    public static DismissDialogContent dialogAlternate(PresetViewModel presetViewModel) {
+        return new DismissDialogContent(presetViewModel, KIND_DIALOG_ALTERNATE);
     }
 
     @Override
@@ -32,7 +63,7 @@
         int kind = this.kind;
         k_2 composer = (k_2) obj;
         switch (kind) {
-            case 0: {
+            case KIND_PERMISSION_DIALOG: {
                 int changed = (Integer) obj2;
                 // Only bits 0 and 1 of the mask are read. Low bits equal to 2 (mask 6, for
                 // example) make shouldCompose false, while mask 3 gives true with forceFlag 1.
@@ -57,10 +88,11 @@
                     // When O returns false, only R is called and no button is emitted.
                     composerImpl.R();
                 }
-                // Every branch returns db.p_2.a, so callers get no useful result from this method.
+                // Every rendering branch returns db.p_2.a, so callers get no useful result from this
+                // method; only the unreachable fallback at the end throws instead.
                 return db.p_2.a;
             }
-            case 1: {
+            case KIND_DIALOG: {
                 int changed2 = (Integer) obj2;
                 boolean shouldCompose2 = (changed2 & 3) != 2;
                 int forceFlag2 = changed2 & 1;
@@ -70,8 +102,8 @@
                     boolean viewModelChanged2 = composerImpl2.h(presetViewModel2);
                     Object rememberedValue2 = composerImpl2.L();
                     if (viewModelChanged2 || rememberedValue2 == y0.j_2.a) {
-                        // Uses the same dismissDialog target as the default branch; only the final
-                        // argument (16 rather than 12) and the slot (composableSlot10) differ.
+                        // Uses the same dismissDialog target as the KIND_DIALOG_ALTERNATE branch; only
+                        // the final argument (16 rather than 12) and the slot (composableSlot10) differ.
                         SwitchAction action2 = new SwitchAction(0, presetViewModel2, PresetViewModel.class, "dismissDialog", "dismissDialog()V", 0, 0, 16);
                         composerImpl2.h0(action2);
                         rememberedValue2 = action2;
@@ -82,9 +114,9 @@
                 }
                 return db.p_2.a;
             }
-            // Any kind other than 0 or 1 lands here. It binds dismissDialog like kind 1 but passes
-            // 12 as the last argument and uses composableSlot14.
-            default: {
+            // KIND_DIALOG_ALTERNATE binds dismissDialog like KIND_DIALOG but passes 12 as the last
+            // argument and uses composableSlot14.
+            case KIND_DIALOG_ALTERNATE: {
                 int changed3 = (Integer) obj2;
                 boolean shouldCompose3 = (changed3 & 3) != 2;
                 int forceFlag3 = changed3 & 1;
@@ -104,6 +136,9 @@
                 }
                 return db.p_2.a;
             }
+            // The constructor only accepts the three kinds above, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown dismiss dialog kind: " + kind);
         }
     }
 }
